The sms element of the OTP response only hands back its raw message text. Every screen that wants to prefill or verify the one-time code has to dig the digits out of that text itself. That is easy to get subtly wrong: the message may use Arabic-Indic or Extended Arabic-Indic digits, and it may also contain phone numbers or short durations that are not the code.

The sms model should be able to give back the code contained in its message as plain ASCII digits, or nothing when there is no plausible code. The same extraction should also work on raw message text.

Right now OtpSms is a thin holder around a single nullable string, message. It exists so that OtpResponse can nest it as its sms element and have the generated serializer read and write it. The constructor takes a seen-fields mask, and message is null whenever bit 0 is clear. Equality, hashing and the text form all look only at message. Nothing in the class knows that message is an OTP text, or that what the app usually wants from it is the few digits inside.

That gap pushes the real work onto whoever consumes the response. A screen that wants to prefill a code box or auto-submit has to scan the string itself. Each such caller is likely to use a simple ASCII check like ch >= '0' && ch <= '9', or a regex with \d, which in Java matches only ASCII digits by default. Both would miss a message written with Extended Arabic-Indic digits. Both would also happily grab the first digits they see, which may be a support phone number or a "valid for 2 minutes" note rather than the code. Keeping the parsing next to the data that carries the message means there is one definition of "the code in this SMS", and it is tested once.

I want a small, predictable rule rather than a clever one. The text is split into maximal runs of decimal digits, where a run ends at any code point that is not a digit. The first run whose length falls within a minimum and maximum bound is the code. Each digit is turned into its ASCII form with Character.digit(codePoint, 10). That call accepts decimal digits from every Unicode script, including fullwidth and Arabic-Indic forms, and returns -1 for anything else at radix 10. Appending (char) ('0' + digit) then gives the caller a string it can compare or send back to the server without further normalising.

For the default bounds I use 4 and 8, which covers the common OTP lengths. A lone "2" from a duration is too short, and an 11-digit mobile number is too long, so both are skipped. I expose these as public constants, DEFAULT_MIN_CODE_LENGTH and DEFAULT_MAX_CODE_LENGTH. Callers that know the server always sends, say, six digits can then pass exact bounds to extractCode(int, int) instead of guessing. getCode() is just extractCode with the defaults, and hasCode() is a convenience for the common "is there anything to prefill" check.

Here is the first example. Take a message of "Your login code: ۴۸۲۱۳۷ Do not share it", with the code written in Extended Arabic-Indic digits. Today the only thing a caller can get is that whole string. Under the new scan, the colon ends an empty run. The six Extended Arabic-Indic digits each map through Character.digit to 4, 8, 2, 1, 3, 7, and the following space closes a run of length six. Six lies within 4..8, so getCode() returns "482137".

The second example is "Call 09121234567 for help. Code 5531". The first run has eleven digits and is rejected because eleven exceeds the maximum of eight, so the builder is cleared. The scan moves on and reaches the end of the text with "5531" in the builder. That passes the bounds check after the loop, so the result is "5531". A naive first-digits approach would have returned the phone number.

I iterate by code point with codePointAt and Character.charCount rather than by char. Some scripts have decimal digits outside the Basic Multilingual Plane, and walking by char would split those into surrogates that Character.digit rejects. The run length is therefore counted in code points, which is what a person would count as digits. Because the run is checked both when a non-digit ends it and once more after the loop, a code at the very end of the message is not lost.

I considered a java.util.regex pattern instead. \p{Nd}{4,8} would find Unicode digits, but it would also match the first eight digits of the eleven-digit phone number, because regex quantifiers do not respect "the run must be maximal" without extra lookarounds. It would still need a second pass to convert the digits to ASCII. The explicit loop is shorter to reason about, needs no new imports, and makes the maximal-run rule obvious.

The edge cases follow from the shape of the data. message is null when the key was absent or explicitly null, and in both cases findCode returns null instead of throwing. A message with no digits, or only runs outside the bounds, also yields null, so hasCode() is false. Bounds that make no sense, with minLength below 1 or maxLength below minLength, throw IllegalArgumentException. With such bounds every result would be silently null or would accept empty runs, and that is a caller bug worth surfacing early. Digits separated by spaces or hyphens, as in "12 34", form separate runs on purpose. Joining them would start treating ordinary numbers in prose as codes.

The raw-text case matters too. Code that reads an SMS before any API response exists has a plain string rather than an OtpSms. So the Companion gets extractCode(String, int, int) and extractCode(String) with the default bounds, both delegating to the same private static findCode. The nested Companion can call that private method of the enclosing class directly. Keeping one implementation means the instance methods and the companion ones can never disagree.

None of this touches the wire format or the model's identity. The new fields are static constants, so the serializer still has a single element, message, and the deserialize and serialize paths are unchanged. equals, hashCode and toString still depend on message alone. Two instances that differ only in how their code is written, ASCII versus Arabic-Indic, stay unequal, just as they are today. Existing callers that only read message keep working exactly as before.

The class header comment describes the class as a pure holder with serializer behaviour. It needs a sentence saying that the code can now be read back and under what rule. I put comments on the new methods in the same plain style as the rest of the file, stating the bounds and the null cases.

Tests should pin down several cases. getCode() on null message returns null and hasCode() is false. An ASCII six-digit code is returned unchanged. Extended Arabic-Indic and Arabic-Indic codes come back as ASCII. An eleven-digit number before a four-digit code yields the four-digit code. A code at the very end of the text is found. A run of three digits is ignored under the defaults but accepted by extractCode(3, 3). Bounds of (0, 4) or (6, 4) throw IllegalArgumentException. The companion extractCode(String) agrees with new OtpSms(text, 1).getCode() for the same text.

@@ -4,7 +4,9 @@
  * nullable string and flags it in a one-bit mask. It passes both to the mask-taking constructor,
  * which stores null when the key was absent. Encoding writes message only when it is non-null or
  * when the format asks for defaults. Equality, hash and text form use the message alone, so two
- * instances with null messages are equal.
+ * instances with null messages are equal. The one-time code inside message can be read back as
+ * ASCII digits: the first maximal run of decimal digits, from any script, whose length lies within
+ * the accepted bounds. Shorter or longer runs, such as durations or phone numbers, are skipped.
  */
 package app.mirerio.mobile.data.api;
 
@@ -36,6 +38,10 @@
 @Serializable
 public final /* data */ class OtpSms {
     public static final app.mirerio.mobile.data.api.OtpSms.Companion Companion = new Companion();
+
+    // Bounds used by getCode(); a run of digits outside them is treated as ordinary text.
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    public static final int DEFAULT_MAX_CODE_LENGTH = 8;
 
     public final java.lang.String message;
 
@@ -50,6 +56,23 @@
         this.message = message;
     }
 
+    // Returns the first run of DEFAULT_MIN_CODE_LENGTH to DEFAULT_MAX_CODE_LENGTH digits in
+    // message as ASCII digits, or null when message is null or holds no such run.
+    public final java.lang.String getCode() {
+        return extractCode(DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    // True when getCode() would return a code.
+    public final boolean hasCode() {
+        return getCode() != null;
+    }
+
+    // Like getCode(), with caller-chosen bounds, for servers that always send a fixed length.
+    // Throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength.
+    public final java.lang.String extractCode(int minLength, int maxLength) {
+        return findCode(message, minLength, maxLength);
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -79,6 +102,38 @@
     @java.lang.Override()
     public final java.lang.String toString() {
         return CanvasRestore.concat("OtpSms(message=", message, ")");
+    }
+
+    // Scans text by code point for maximal runs of decimal digits from any script and returns the
+    // first run whose length lies within minLength and maxLength inclusive, converted to ASCII
+    // digits. Any non-digit ends a run, so "12 34" holds two runs of two digits each.
+    private static java.lang.String findCode(java.lang.String text, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length bounds: " + minLength + ".." + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        java.lang.StringBuilder run = new java.lang.StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                run.append((char) ('0' + digit));
+                continue;
+            }
+            if (run.length() >= minLength && run.length() <= maxLength) {
+                return run.toString();
+            }
+            run.setLength(0);
+        }
+        // A code at the very end of the text is closed by the end of the loop, not by a non-digit.
+        if (run.length() >= minLength && run.length() <= maxLength) {
+            return run.toString();
+        }
+        return null;
     }
 
     @SerializerMarker
@@ -173,5 +228,15 @@
             // Returns the same instance that the OtpResponse serializer uses for its sms element.
             return $serializer.INSTANCE;
         }
+
+        // Same scan as getCode(), for raw message text that has not been wrapped in OtpSms.
+        public final java.lang.String extractCode(java.lang.String text) {
+            return findCode(text, DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+        }
+
+        // Same scan as extractCode(int, int) on an instance, for raw message text.
+        public final java.lang.String extractCode(java.lang.String text, int minLength, int maxLength) {
+            return findCode(text, minLength, maxLength);
+        }
     }
 }
